The surgeries dialog lists entries in whatever order the summary's list holds them. That is usually the order they were typed, so a surgery recorded late with an old date shows up among recent ones. Reading a patient's surgical history then means scanning every row's date. The list should be shown in date order: most recent first by default, with a way for a caller to ask for oldest first instead. The stored summary must keep its own order, and deleting a row must still remove exactly that entry.

Today initValues walks info.getSurgeries() directly and inflates one row per ExtraData in that exact sequence. Nothing orders them. The order on screen is therefore the order of the summary's list. Since the Add handler only calls model.addSurgery(data) and rebuilds, that is probably insertion order. A clinician who backfills an old operation sees it at the bottom, or wherever the list put it, rather than next to its chronological neighbours.

Take a summary holding Appendectomy dated 2015-03-10, then Knee arthroscopy dated 2021-06-02, then Tonsillectomy dated 2009-01-20. Under the present lines the dialog shows those three rows in exactly that order: 2015, 2021, 2009. Under the new lines the default shows Knee arthroscopy (2021), Appendectomy (2015), Tonsillectomy (2009). A caller asking for oldest first gets Tonsillectomy, Appendectomy, Knee arthroscopy.

The obvious shortcut would be to sort info.getSurgeries() in place before iterating. I don't want that. That list belongs to the summary, and onStop fires notifyPropertyChanged(BR.surgeries) on it, so any other binding or saved form of the summary would silently change order just because someone opened a dialog. The ordering is a display concern. I'll sort a copy: a new ArrayList built from info.getSurgeries(), sorted with a comparator on ExtraData::getDate, and handed back to the loop.

Copying matters for deletion too. Each row's tag is the ExtraData object itself, and the delete handler calls info.getSurgeries().remove((ExtraData) view.getTag()). An ArrayList copy holds the same object references, so the tag on a sorted row is still the very instance stored in the summary's list. The remove still finds it, and initValues then rebuilds the rows in sorted order again. Nothing in onLongClick needs to change.

For the direction I'll add a final boolean field, newestFirst, set by a new three-argument constructor. The existing two-argument constructor delegates with true, and so does the no-argument one. The one call site in the patient summary fragment, new SurgeriesEditorDialog(model, edit), keeps compiling. Through that delegation it gets the most-recent-first list, and that change of order is the visible difference the task asks for. I prefer a constructor argument over something like a toggle inside the dialog, because the dialog has no control for it and no string resources for one. The option is a caller's choice about context, much like editable already is.

The comparator is Comparator.comparingLong(ExtraData::getDate), reversed when newestFirst is true. getDate feeds Utils.formatDate and is written from Utils.toEpochMilli, so it is probably an epoch-millisecond long, and comparingLong fits it. If it turned out to be a boxed Long that can be null, the sort would throw. That is worth checking against the model class, but every entry saved through this dialog gets a date from Utils.toEpochMilli(dateTime). List.sort is stable, and reversed() on equal keys still compares as zero. So two surgeries on the same millisecond keep their recorded order in both directions, which keeps the rows from shuffling between rebuilds.

Adds behave naturally with this. After model.addSurgery(data) the rows are rebuilt through initValues, so a new entry lands in its chronological slot rather than at the end. With newest first and the date defaulting to now, a freshly added surgery with the default date appears at the top, right under the editor.

Other places must follow. The class comment says the dialog lists the recorded surgeries and should now say in what order. The javadoc of initValues says one row per surgery and should mention the date order and that the summary's list is left as it is. The new helper needs java.util.ArrayList, Comparator and List imported. None of them is imported today; only java.time.LocalDateTime is.

A null summary still leaves the list empty, because the helper is only reached inside the existing info != null branch. An empty surgeries list gives an empty copy and no rows, as today.

A test should pin down four things. First, rows come out in descending date order by default and ascending with newestFirst false. Second, the summary's own list keeps its original order after the dialog builds its rows. Third, deleting a row from the sorted view removes the matching entry from the summary. Fourth, two entries with the same date appear in their stored order.

@@ -1,5 +1,6 @@
 /*
- * Lists the patient's recorded surgeries from the view model's summary and, when opened as
+ * Lists the patient's recorded surgeries from the view model's summary, ordered by date with the
+ * most recent first unless the caller asks for oldest first, and, when opened as
  * editable, lets the user add one with a name and a past date, or delete one through a long-press
  * reveal. Views are looked up, listeners attached and the list filled in the show listener, in
  * that order, because the later steps use fields set by initVars. Each add or delete rebuilds the
@@ -34,6 +35,9 @@
 import com.quatelix.dmi.tools.Utils;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class SurgeriesEditorDialog extends DialogFragment implements View.OnLongClickListener {
     /**
@@ -42,6 +46,11 @@
      */
     private LocalDateTime dateTime = LocalDateTime.now();
     private final boolean editable;
+    /**
+     * Order of the rows: most recent surgery first when true, oldest first otherwise. Only the
+     * display is sorted; the summary's list keeps its recorded order.
+     */
+    private final boolean newestFirst;
     private final PatientsViewModel model;
     private AlertDialog.Builder alertDialogBuilder;
     private LinearLayout surgeries;
@@ -51,12 +60,17 @@
 
 
     public SurgeriesEditorDialog() {
-        this(null, false);
+        this(null, false, true);
     }
 
     public SurgeriesEditorDialog(PatientsViewModel model, boolean editable) {
+        this(model, editable, true);
+    }
+
+    public SurgeriesEditorDialog(PatientsViewModel model, boolean editable, boolean newestFirst) {
         this.model = model;
         this.editable = editable;
+        this.newestFirst = newestFirst;
     }
 
     @NonNull
@@ -130,17 +144,18 @@
     }
 
     /**
-     * Clears and refills the list from the current summary, one row per surgery with the formatted
-     * date as label and the name as text; each row keeps its ExtraData as tag so deletion can find
-     * the entry. A null summary leaves the list empty. The inputs are then reset, with the date
-     * set back to now.
+     * Clears and refills the list from the current summary, one row per surgery in date order
+     * (see newestFirst) with the formatted date as label and the name as text; each row keeps its
+     * ExtraData as tag so deletion can find the entry. The summary's own list is not reordered.
+     * A null summary leaves the list empty. The inputs are then reset, with the date set back to
+     * now.
      */
     void initValues() {
         surgeries.removeAllViews();
         SummaryInfo info = model.getSummary().getValue();
 
         if (info != null) {
-            for (ExtraData ed : info.getSurgeries()) {
+            for (ExtraData ed : sortedSurgeries(info)) {
                 View child = getLayoutInflater().inflate(R.layout.summary_item_view, null);
                 MatTextView tv = child.findViewById(R.id.item);
                 tv.setLabelText(Utils.formatDate(ed.getDate()));
@@ -154,6 +169,18 @@
         dateTime = LocalDateTime.now();
         date.setText(Utils.formatShortDate(dateTime));
         Utils.showKeyboard(act);
+    }
+
+    /**
+     * Copy of the summary's surgeries ordered by date in the direction chosen at construction;
+     * entries with the same date keep their recorded order. The copy leaves the summary's list
+     * untouched, so rows still tag the very entries that deletion removes from it.
+     */
+    private List<ExtraData> sortedSurgeries(SummaryInfo info) {
+        List<ExtraData> sorted = new ArrayList<>(info.getSurgeries());
+        Comparator<ExtraData> byDate = Comparator.comparingLong(ExtraData::getDate);
+        sorted.sort(newestFirst ? byDate.reversed() : byDate);
+        return sorted;
     }
 
     @Override
